When the rewarded ad on the theme screen runs longer than the ten-second wait, the setting insert ad that it scheduled can finish loading while the rewarded ad is still playing. It is then shown immediately, on top of the video the user is watching to unlock something. A setting insert ad that loads during a rewarded ad should wait, and appear once the rewarded ad has closed or failed to show. If the rewarded ad has already gone, the insert ad should still appear as soon as it loads. Existing callers must not need changes.

The rewarded ad's onAdShowed is what starts the setting insert ad, except at position 7. That ad waits delayMillis, which is 10 * 1000 ms, and then loads. When the load finishes, its onAdLoaded looks up the top activity, checks AdDisplayGate and the activity's state, and goes on to show the ad. Nothing in that path asks whether the rewarded ad is still on screen. The countdown starts when the rewarded ad appears, so any video longer than about ten seconds can have an insert ad shown over it.

Take position 3, with a rewarded ad that shows at second 0 and closes at second 30, and an insert ad that needs one second to load. Under the present code the load starts at second 10, onAdLoaded runs at second 11, and the insert ad is shown then, with 19 seconds of video left. With the new code, onAdLoaded at second 11 sees that rewardAdShowing is true, sets settingInsertAdWaiting and returns. At second 30 the rewarded ad closes and the waiting ad is shown. If the rewarded ad closes at second 5 instead, rewardAdShowing is already false at second 11, and the insert ad is shown at second 11 just as it is today.

The simplest alternative is a larger delayMillis, but no fixed number fits, because the length of a rewarded video is not known here. Starting the countdown in onAdClosed would prevent the overlap too, but it would push the insert ad at least ten seconds past the close in every case, including those that work well now. I prefer to keep the schedule and the early load, and hold back only the show call. The ad is then ready at the moment the rewarded ad goes away.

Two booleans carry the state. rewardAdShowing is set at the very start of the rewarded ad's onAdShowed, before the check on the activity, because the ad is on screen even when that check returns early. settingInsertAdWaiting is set only when a load completes during that time. A new private function, releaseSettingInsertAd, clears the first flag and, if the second is set, clears it and shows the worker. It repeats the AdDisplayGate and activity checks, since ads may have been disabled or the activity closed while the ad waited.

The release shows the ad on the activity that was given to loadRewardAd, not on the result of ActivityUtils.getTopActivity(). During the close callback the top activity may still be the rewarded ad's own screen, depending on when the ad library finishes it, and an insert ad attached to that screen would probably disappear with it. The immediate path keeps its lookup of the top activity.

In onAdClosed I call the release after closeAction, so the caller still gets its completion signal first. If closeAction finishes the activity, the isFinishing check then stops the insert ad. onAdShowFailed needs the same call, because a failure reported after onAdShowed would otherwise leave the flag set and the loaded ad stranded. When nothing is waiting, the release only resets the flag.

The waiting flag also has to follow the worker it describes. showSettingInsertAd destroys the previous worker, so it clears the flag at that point, and onCleared does the same so that a late close callback cannot show a destroyed worker. One limit remains: if the ad library reports neither a close nor a show failure after onAdShowed, the insert ad stays held until a later rewarded ad ends. I accept that, because a missed insert ad is milder than one that covers a video.

No public signature changes, so the theme fragment's calls to loadRewardAd and showInsertAd compile as they are. A test with fake workers should pin down four cases: a load during the rewarded ad shows nothing until the close and then shows exactly once, a load after the close shows immediately, a show failure releases a waiting ad, and a waiting ad is dropped if ads are disabled before the close. It should also check that closeAction runs before the waiting ad is shown.

@@ -3,8 +3,10 @@
  * positions, an insert ad and a delayed setting insert ad. Each method builds its worker through
  * AdLoader2 with a listener and calls load only when AdDisplayGate allows ads. Once an ad loads,
  * the listener shows it if ads are still enabled and the activity is alive. When the rewarded ad
- * shows, it overlays a tip view and, except at position 7, starts the setting insert ad. The tip
- * view field is shared by the tip and rewarded ads, and onCleared destroys every worker.
+ * shows, it overlays a tip view and, except at position 7, starts the setting insert ad. If that
+ * ad loads while a rewarded ad is still on screen, it waits until the rewarded ad closes or fails
+ * to show. The tip view field is shared by the tip and rewarded ads, and onCleared destroys every
+ * worker.
  */
 package com.quavafen.callmodule.vm
 
@@ -42,6 +44,14 @@
      * Wait before the setting insert ad loads: 10 * 1000 = 10000 ms, ten seconds.
      */
     private var delayMillis: Long = 10 * 1000L
+    /**
+     * True from the moment the rewarded ad shows until it closes or reports a show failure.
+     */
+    private var rewardAdShowing = false
+    /**
+     * True while a loaded setting insert ad is held back because the rewarded ad is on screen.
+     */
+    private var settingInsertAdWaiting = false
 
     fun showRewardTip(
         position: Int,
@@ -152,8 +162,26 @@
 
     }
 
+    /**
+     * Called when the rewarded ad has gone. Shows the setting insert ad if it was held back.
+     */
+    private fun releaseSettingInsertAd(activity: Activity) {
+        rewardAdShowing = false
+        if (!settingInsertAdWaiting) {
+            return
+        }
+        settingInsertAdWaiting = false
+        settingInsertAd?.let {
+            if (!AdDisplayGate.isAdEnabled() || activity.isDestroyed || activity.isFinishing) {
+                return@let
+            }
+            it.show(activity)
+        }
+    }
+
     private fun showSettingInsertAd() {
         settingInsertAd?.destroy()
+        settingInsertAdWaiting = false
         // Runs in viewModelScope so the delay below does not block the caller. The worker gets the
         // application context because no activity is passed in.
         viewModelScope.launch {
@@ -163,6 +191,12 @@
                 null,
                 object : AdEventListener() {
                     override fun onAdLoaded() {
+                        // Never cover a rewarded ad that is still playing;
+                        // releaseSettingInsertAd shows this one afterwards.
+                        if (rewardAdShowing) {
+                            settingInsertAdWaiting = true
+                            return
+                        }
                         settingInsertAd?.let {
                             // The activity is looked up only when the load finishes, since the
                             // screen may have changed during the delay.
@@ -214,6 +248,7 @@
                 }
 
                 override fun onAdShowed() {
+                    rewardAdShowing = true
                     if (activity.isDestroyed || activity.isFinishing) {
                         return
                     }
@@ -250,10 +285,12 @@
                     tipView?.dismiss()
                     tipView = null
                     closeAction.invoke()
+                    releaseSettingInsertAd(activity)
                 }
 
                 override fun onAdShowFailed() {
                     closeAction.invoke()
+                    releaseSettingInsertAd(activity)
                 }
 
                 override fun onAdFailed(message: String?) {
@@ -274,6 +311,7 @@
         // The tip view reference is dropped without a dismiss call, and then each worker is
         // destroyed, including the setting insert worker created inside viewModelScope.
         tipView = null
+        settingInsertAdWaiting = false
         settingInsertAd?.destroy()
         insertAd?.destroy()
         tipAd?.destroy()
